The NORORGROLEID column says what kind of grantee a resource grant row belongs to: user group, role, user, organization role, organization-department role or organization-department-user role. The allowed codes are listed only in a comment. The entity hands the value back as a bare string, so every caller has to repeat the literals, and a typo is simply never matched. The entity should offer a typed, documented view of these codes. That view should say whether a row is tied to an organization, a department or a user. The stored string and its existing accessors must stay exactly as they are.

Today the entity keeps NORORGROLEID as a plain String with a plain getter and setter. The class Javadoc lists the six codes the column is meant to hold. These are non-orgrole-g for a user group, non-orgrole-r for a role, non-orgrole-u for a user, then orgrole, orgdeptrole and orgdeptuserrole for the organization-based kinds. Nothing in the code knows about that list. The field comment directly above the field even calls it 人员ID, which contradicts the class Javadoc. A reader of the field alone would think it holds a person id.

The service code that builds grants calls setNORORGROLEID with a value it has worked out itself. Anything that later has to branch on the kind must compare against the literal strings. A misspelt or differently-cased literal compiles fine and silently never matches. Nothing exists to answer the questions people actually ask of a grant row: is it tied to an organization, does it go down to a department, does it name a user?

I want a small closed set of values that mirrors the documented codes. An enum nested in the entity fits best. The codes belong to this table, and keeping the enum next to the column keeps the list and its meaning in one place. Each constant carries its stored code and the Chinese label from the Javadoc. It also carries three flags: organization-bound, department-bound and user-bound.

The flags follow the code names and nothing else. The three org codes are organization-bound. orgdeptrole and orgdeptuserrole are department-bound. non-orgrole-u and orgdeptuserrole are user-bound. I give no meaning beyond what the names and the documented labels already state.

I considered changing the field type itself to the enum, and I reject it. The mapper reads and writes this column as text. Existing callers pass strings to setNORORGROLEID. There is also no guarantee that every stored row holds one of the six codes. A typed field would break callers and could fail when loading such rows. So the raw string stays the stored form, and getNORORGROLEID and setNORORGROLEID keep behaving exactly as now. The typed view is derived from that field on demand, and no new field is introduced. That also keeps the serialized layout the fixed serialVersionUID relies on untouched.

Another direction the class suggests is a method that returns "the" grantee id for the kind, picking ROLEID, GROUPID, USERID, ORGROLEID and so on. I leave that out. The comments on ROLEID and GROUPID contradict each other about which one is the user group and which the permission group. Any mapping from non-orgrole-g or non-orgrole-r to a field would be a guess. The kind itself is well documented, so I stop there.

Naming matters more than usual here. The existing accessor comment already points out that bean introspection exposes properties straight from the method names. A new method called getGrantScope or isOrgBound would quietly become a new bean property. That property could show up in JSON output or be picked up by mapping code. So the helpers deliberately avoid get, set and is prefixes: grantScope, requireGrantScope, grantedThrough, orgBoundGrant, deptBoundGrant, userBoundGrant, grantScopeLabel and assignGrantScope. The boolean ones return primitive boolean without an is prefix, so introspection sees nothing new. I note this in the existing naming comment so the next person does not "tidy" them into getters.

Lookup is an exact string comparison in GrantScope.fromCode. A null column gives null. A value with different case or stray blanks also gives null rather than being silently normalised. I prefer that because the rows are written by this same code base, and a normalised match would hide bad data. For callers that cannot proceed without a known kind, requireGrantScope throws IllegalStateException with the message "Unknown NORORGROLEID grant scope: " followed by the stored value, so the bad data is named. grantScope itself never throws.

Take a row whose NORORGROLEID is "orgdeptrole". Today the only thing the entity offers is getNORORGROLEID returning "orgdeptrole", and the caller must know what that means. With the new lines, grantScope returns ORG_DEPT_ROLE. orgBoundGrant and deptBoundGrant are both true, userBoundGrant is false, grantScopeLabel returns 组织部门角色, and grantedThrough(GrantScope.ORG_ROLE) is false. getNORORGROLEID still returns "orgdeptrole".

Now take a row holding "OrgRole" or null. Today nothing distinguishes it from a valid code until some string comparison fails far away. With the new lines, grantScope returns null and all three predicates return false. grantScopeLabel returns null, and grantedThrough returns false for every argument, including null. requireGrantScope throws for "OrgRole" with the message "Unknown NORORGROLEID grant scope: OrgRole", and for null with the same text ending in null.

Writing goes the other way through assignGrantScope. Passing ORG_DEPT_USER_ROLE stores "orgdeptuserrole" in the column, and passing null clears it. Only NORORGROLEID is touched, in line with the class comment that each method works on its own field. I extend that header comment to mention the new pair. The existing setter remains for callers that already hold a string, so nothing calling setNORORGROLEID today changes behaviour.

Several comments need mending along the way. The field comment 人员ID is replaced with a description of what the column actually holds. The class Javadoc entry for NORORGROLEID gains a note that the codes correspond to GrantScope and that unknown values map to null. The file header mentions the typed view. The enum's own Javadoc warns that its codes are the stored values and must not be renamed, since existing rows rely on them.

A test should pin down several things. Every constant must round-trip: assignGrantScope followed by grantScope returns the same constant, and getNORORGROLEID returns exactly the documented code. fromCode must return null for null, for an empty string, for a different case and for a padded code. The flag table must match the code names for all six kinds. requireGrantScope must throw with the stored value in the message. A bean introspection check on the class would confirm that no new property names appear, which protects the naming decision.

@@ -3,7 +3,9 @@
  * through role, group, organization, department or user identifiers. Each row also carries
  * resource details such as its name, code, type, action, icons and tree position. Instances carry
  * data between callers and CoreRightResMapper. Apart from the table-name pair, each accessor only
- * reads or writes its own field.
+ * reads or writes its own field. The grantee kind stored in NORORGROLEID can also be read and
+ * written as a GrantScope value through grantScope and assignGrantScope, which work on that one
+ * field only and leave the stored string format unchanged.
  */
 package com.quavora.admin.entity;
 
@@ -25,6 +27,7 @@
 	 * AUTH_TYPE:0内置，显示并禁用，1可见，0不可见，2禁用
 	 * GROUPID:权限组ID
 	 * NORORGROLEID:non-orgrole-g＝用户组、non-orgrole-r=角色、non-orgrole-u=用户、orgrole=组织角色、orgdeptrole=组织部门角色、orgdeptuserrole=组织部门人员角色
+	 *   (each code matches one GrantScope constant; grantScope() returns null for any other value)
 	 * ORGROLEID:组织角色ID
 	 * ORGDEPTROLEID:组织部门角色ID
 	 * ORGDEPTUSERROLEID:组织部门人员角色ID
@@ -75,7 +78,10 @@
 	private String OBJNAME;
 	/**角色组编码**/
 	private String GROUPID;
-	/**人员ID**/
+	/**
+	 * Grantee kind code, one of the NORORGROLEID values listed above. The raw string is stored
+	 * unchanged; grantScope() maps it to a GrantScope and gives null for anything else.
+	 */
 	private String NORORGROLEID;
 	/**组织角色关联ID**/
 	private String ORGROLEID;
@@ -111,7 +117,9 @@
 	/**
 	 * The accessor names keep the upper-case field names, so JavaBeans introspection exposes
 	 * properties such as RESRWID and SYS_SORT with their case unchanged, because a name whose
-	 * first two letters are upper case is not decapitalized.
+	 * first two letters are upper case is not decapitalized. The GrantScope helpers further down
+	 * deliberately avoid get, set and is prefixes, so introspection, mappers and JSON output see no
+	 * extra properties because of them.
 	 */
 	public String getRESRWID() {
 		return RESRWID;
@@ -232,6 +240,72 @@
 	}
 	public void setNORORGROLEID(String nORORGROLEID) {
 		NORORGROLEID = nORORGROLEID;
+	}
+	/**
+	 * Returns the grantee kind stored in NORORGROLEID, or null when the column is null or holds
+	 * anything other than one of the documented codes. The comparison is exact, so a code with
+	 * different case or surrounding blanks is not recognised.
+	 */
+	public GrantScope grantScope() {
+		return GrantScope.fromCode(NORORGROLEID);
+	}
+	/**
+	 * Same as grantScope(), but fails with IllegalStateException naming the stored value when it
+	 * is not a documented code, for callers that cannot go on without knowing the grantee kind.
+	 */
+	public GrantScope requireGrantScope() {
+		GrantScope scope = GrantScope.fromCode(NORORGROLEID);
+		if (scope == null) {
+			throw new IllegalStateException("Unknown NORORGROLEID grant scope: " + NORORGROLEID);
+		}
+		return scope;
+	}
+	/**
+	 * Tells whether this row is granted through the given kind; false for a null argument or when
+	 * the stored code is not recognised.
+	 */
+	public boolean grantedThrough(GrantScope scope) {
+		return scope != null && scope == grantScope();
+	}
+	/**
+	 * True for the orgrole, orgdeptrole and orgdeptuserrole kinds, which are tied to an
+	 * organization; false for the non-orgrole kinds and for unknown codes.
+	 */
+	public boolean orgBoundGrant() {
+		GrantScope scope = grantScope();
+		return scope != null && scope.orgBound();
+	}
+	/**
+	 * True for the orgdeptrole and orgdeptuserrole kinds, which go down to a department; false
+	 * otherwise, including for unknown codes.
+	 */
+	public boolean deptBoundGrant() {
+		GrantScope scope = grantScope();
+		return scope != null && scope.deptBound();
+	}
+	/**
+	 * True for the non-orgrole-u and orgdeptuserrole kinds, which name a user; false otherwise,
+	 * including for unknown codes.
+	 */
+	public boolean userBoundGrant() {
+		GrantScope scope = grantScope();
+		return scope != null && scope.userBound();
+	}
+	/**
+	 * Display label listed for the stored code, such as 组织角色 for orgrole, or null when the code
+	 * is not recognised.
+	 */
+	public String grantScopeLabel() {
+		GrantScope scope = grantScope();
+		return scope == null ? null : scope.label();
+	}
+	/**
+	 * Stores the code of the given kind in NORORGROLEID; null clears the column. No other field is
+	 * touched, so the matching role, organization, department or user id must still be set by the
+	 * caller.
+	 */
+	public void assignGrantScope(GrantScope scope) {
+		NORORGROLEID = scope == null ? null : scope.code();
 	}
 	public String getORGROLEID() {
 		return ORGROLEID;
@@ -339,6 +413,76 @@
 	public void setCondition(String condition) {
 		this.CONDITION = condition;
 	}
+	/**
+	 * The grantee kinds a CORE_RIGHT_RES row can be bound to, one constant per NORORGROLEID code
+	 * listed in the class Javadoc. The codes are the values stored in the column, so they must not
+	 * be renamed. The non-orgrole kinds are granted outside any organization; the org kinds are
+	 * tied to an organization, and the department and user flags follow the code names.
+	 */
+	public enum GrantScope {
+		/** non-orgrole-g：用户组 **/
+		USER_GROUP("non-orgrole-g", "用户组", false, false, false),
+		/** non-orgrole-r：角色 **/
+		ROLE("non-orgrole-r", "角色", false, false, false),
+		/** non-orgrole-u：用户 **/
+		USER("non-orgrole-u", "用户", false, false, true),
+		/** orgrole：组织角色 **/
+		ORG_ROLE("orgrole", "组织角色", true, false, false),
+		/** orgdeptrole：组织部门角色 **/
+		ORG_DEPT_ROLE("orgdeptrole", "组织部门角色", true, true, false),
+		/** orgdeptuserrole：组织部门人员角色 **/
+		ORG_DEPT_USER_ROLE("orgdeptuserrole", "组织部门人员角色", true, true, true);
+
+		private final String code;
+		private final String label;
+		private final boolean orgBound;
+		private final boolean deptBound;
+		private final boolean userBound;
+
+		GrantScope(String code, String label, boolean orgBound, boolean deptBound, boolean userBound) {
+			this.code = code;
+			this.label = label;
+			this.orgBound = orgBound;
+			this.deptBound = deptBound;
+			this.userBound = userBound;
+		}
+		/** Value stored in NORORGROLEID for this kind. **/
+		public String code() {
+			return code;
+		}
+		/** Display label listed for this kind. **/
+		public String label() {
+			return label;
+		}
+		public boolean orgBound() {
+			return orgBound;
+		}
+		public boolean deptBound() {
+			return deptBound;
+		}
+		public boolean userBound() {
+			return userBound;
+		}
+		/**
+		 * Returns the kind whose code equals the given value exactly, or null for null or any
+		 * other value; no trimming or case folding is applied.
+		 */
+		public static GrantScope fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (GrantScope scope : values()) {
+				if (scope.code.equals(code)) {
+					return scope;
+				}
+			}
+			return null;
+		}
+		/** True when the value is exactly one of the documented codes. **/
+		public static boolean isKnownCode(String code) {
+			return fromCode(code) != null;
+		}
+	}
 	
 	
 }
